Saving a location writes latitude and longitude in two separate commits. If the second write fails, or the process dies between them, the stored pair mixes the new latitude with the old longitude, and reads then return a place that was never saved. Observers are also notified even when nothing was stored. Both values should be stored together or not at all, and observers should hear only about locations that were actually stored.

Right now `saveLocation` calls `sharedPreferences.edit()` twice: once to put the latitude and commit, and once to put the longitude and commit. Each commit is its own synchronous write, and the `boolean` that `commit()` returns is ignored both times. The loop over `observers` then runs no matter what happened. The preference file can therefore sit for a moment with only one of the two keys updated. If the second commit fails, or the process is killed between the two calls, that state stays. `getLocation` only checks that both strings are non-null, so it accepts such a mixed pair as a valid `Location`.

Here is a concrete case. Suppose 40.5 and -3.7 are stored and a save of 41.0 and 2.1 comes in. If the first commit lands and the second does not, `getLocation` returns latitude 41.0 with longitude -3.7, under `GrlEntity.OK`. The observers have already been told about 41.0 and 2.1, so the stored value and the notified value disagree. After the fix, both `putString` calls go into one editor with one `commit()`, so the file holds either 40.5/-3.7 or 41.0/2.1 and never a mix. If that commit returns false, the method returns before notifying anyone, and a later `getLocation` still gives 40.5/-3.7, which is what was last stored.

I considered keeping the two commits and rolling back the latitude when the longitude commit fails. That needs another write that can fail too, and it still leaves a window where a reader sees the half-updated pair. Putting both values into one editor is what `SharedPreferences` already offers, because a single editor's changes are committed as one unit. I also considered still notifying observers when the commit fails. But observers probably react by using or re-reading the location, and telling them about a value that `getLocation` will not return only spreads the inconsistency. So the notification is gated on the commit result. This is the one change a caller can observe.

The stored format does not change: the same two keys, still holding `String.valueOf(double)`, so data saved by the current code reads back the same. `getLocation` keeps its 404 for missing keys. That case can still happen for data written before this change, so it stays as is. Observer order, duplicate handling and the calling thread all stay the same. I keep `@SuppressLint("CommitPrefEdits")` because it is harmless. The comment inside `saveLocation` describes two commits and notification after both, and the class header describes notification each time a location is saved, so both need rewording.

A test should use a mocked `SharedPreferences` whose editor records calls. It should check that both keys are put on the same editor and that `commit()` runs exactly once. It should also check that when `commit()` returns false, no registered observer's `execute` is called, and that when it returns true, each observer receives the exact `Location` instance passed in.

@@ -1,6 +1,7 @@
 /*
- * Keeps the latest location as two string preferences, latitude and longitude, and tells the
- * registered observers each time a location is saved. Reads rebuild a Location from those strings
+ * Keeps the latest location as two string preferences, latitude and longitude, written together in
+ * a single commit, and tells the registered observers each time that commit succeeds. Reads rebuild
+ * a Location from those strings
  * and report 404 while either key is missing. Observers are called in registration order, on the
  * thread that saves.
  */
@@ -36,10 +37,16 @@
     @SuppressLint("CommitPrefEdits")
     @Override
     public void saveLocation(Location location) {
-        // Two separate commits, each written synchronously. Observers run only after both, and
-        // receive the Location passed in rather than a re-read value.
-        sharedPreferences.edit().putString(Constants.SharedPreferences.LATITUDE, String.valueOf(location.getLatitude())).commit();
-        sharedPreferences.edit().putString(Constants.SharedPreferences.LONGITUDE, String.valueOf(location.getLongitude())).commit();
+        // Both values go into one editor and one synchronous commit, so a reader never sees a new
+        // latitude paired with an old longitude. Observers run only once that commit has
+        // succeeded, and receive the Location passed in rather than a re-read value.
+        boolean stored = sharedPreferences.edit()
+                .putString(Constants.SharedPreferences.LATITUDE, String.valueOf(location.getLatitude()))
+                .putString(Constants.SharedPreferences.LONGITUDE, String.valueOf(location.getLongitude()))
+                .commit();
+        if (!stored) {
+            return;
+        }
 
         for (LocationObserver locationObserver : observers) {
             locationObserver.execute(location);
